When work logs are loaded but none is checked, starting the bulk audit still brings up the popup. Only after the user has answered it does the screen say that nothing is selected, so whatever was entered there is wasted. The user should be told straight away that nothing is checked, and the popup should appear only when at least one row can actually be audited.

The guard in lookClick asks the wrong question. It stops with the toast 暂无选择 only when commonBeans is null or empty, so it tests whether rows are loaded, while its message is about whether anything is selected. The comment above it says as much: the check for ticked rows is left to LookThroughClick, which runs once the popup has answered. By then the user has already supplied a reason and a type, and both are thrown away.

Take three loaded rows with none checked. At present commonBeans is not empty, so lookClick passes its guard and goes on to the popup; LookThroughClick then walks the rows, leaves ids empty and shows 暂无选择. With the new condition the same three rows give an empty ids list inside lookClick, so the toast appears at once and the method returns before the popup. If one of the three is checked and has id "a", the guard lets the click through, and the answer still leads to auditScheme with ids holding just "a".

The loop that finds checked rows already exists in LookThroughClick, so I move it into a private method, collectCheckedIds, which refills ids and reports whether it found anything. Both entry points then share one definition of "selected" and cannot drift apart. A separate loop in lookClick that only looks for a checked row would also work, but it would repeat the isCheck test in two places. The note on the ids field has to change as well, because the buffer is no longer cleared only by LookThroughClick.

I do not want to drop the check in LookThroughClick and trust what lookClick gathered. The list may change while the popup is open, for example if something reloads it, and then the earlier ids could belong to rows that are gone or no longer checked. Collecting again when the answer arrives means the audit uses the rows as they stand at that moment, and the toast there still covers a selection that has vanished in between. In lookClick I keep the null and empty tests in front of the new one, so with no rows loaded the click short-circuits to the same toast without touching ids.

A test should pin down four cases. With rows loaded and none checked, lookClick shows the toast and no popup. With no rows, the result is the same. With one checked row among several, the popup opens and the answer submits only that row's id. Finally, if the row is unchecked between the click and the answer, LookThroughClick shows the toast and sends no audit. The message text and the arguments passed to auditScheme stay as they are, so the only difference a user meets is when the toast comes and that the pointless popup is gone.

@@ -47,7 +47,7 @@
     private ChoiceFarmView choiceFarmView;
     private String farmName;
     /**
-     * Reused buffer of selected ids, cleared at the start of each LookThroughClick.
+     * Reused buffer of selected ids, cleared and refilled by each collectCheckedIds.
      */
     private List<String> ids;
     private CheckAllView checkAllView;
@@ -103,9 +103,9 @@
     }
 
     public void lookClick() {
-        // Checks only that rows are loaded, not that any are checked; that check happens in
-        // LookThroughClick after the popup answers.
-        if (commonBeans == null || commonBeans.isEmpty()) {
+        // Stops here unless at least one loaded row is checked, so the popup never asks for a
+        // reason that cannot be used. LookThroughClick collects again when the popup answers.
+        if (commonBeans == null || commonBeans.isEmpty() || !collectCheckedIds()) {
             toast("暂无选择");
             return;
         }
@@ -135,17 +135,28 @@
 
     @Override
     public void LookThroughClick(String reason, String type) {
+        // The rows may have changed while the popup was open, so the ids are collected afresh
+        // instead of reusing those found by lookClick.
+        if (collectCheckedIds()) {
+            auditScheme(reason, type);
+        } else {
+            toast("暂无选择");
+        }
+    }
+
+    /**
+     * Refills ids with the ids of the rows checked right now.
+     *
+     * @return true if at least one row is checked
+     */
+    private boolean collectCheckedIds() {
         ids.clear();
         for (WorkLog workLog : commonBeans) {
             if (workLog.isCheck()) {
                 ids.add(workLog.getId());
             }
         }
-        if (ids.isEmpty()) {
-            toast("暂无选择");
-        } else {
-            auditScheme(reason, type);
-        }
+        return !ids.isEmpty();
     }
 
     private void auditScheme(String reason, String type) {
